Code that drives full-screen ads with an ad unit known only at run time gets no help from AdManagers today. Interstitial and rewarded ads share the same three steps, but under different method names on different managers, so every such caller has to branch on the format for load, readiness and show. We want to hand the bundle an ad unit and get one uniform way to load, check and show that format, using the manager already chosen for it. Ad units that are not full-screen, banners included, should give a clear "not available" answer. Existing managers and their methods must keep working unchanged.

AdManagers is a bundle of three properties, one per format, and each property is typed with its own interface. InterstitialManager has loadInterstitial, showInterstitial and isInterstitialReady; RewardedManager has loadRewarded, isRewardedReady and showRewarded. These are the same three operations with the same parameters and results, but nothing in the types says so. A caller that holds an AD_UNIT value instead of a hard-coded format has to turn it into the right property and the right method name by itself, and do that again for each of the three steps.

That is awkward because the factory already speaks in ad units: create takes a list of them. The bundle accepts ad units on the way in and then offers no way to use one on the way out. A branch copied to three call sites is also an easy place for a slip, such as loading rewarded and then asking isInterstitialReady, and the compiler accepts that without complaint.

The obvious first idea is a common parent interface with load, isReady and show, which InterstitialManager and RewardedManager would both extend. The header comment rules that out: both implementations are assigned to all three interface types, so each class implements all of them. A single object would then have one load method for two formats and no means of telling which was meant. It is worse when interstitial and rewarded resolve to the same instance, because the two references are then the very same object.

So the format has to live outside the manager. I add a small FullScreenManager interface and two private wrappers, one around an InterstitialManager and one around a RewardedManager. Each wrapper only forwards to the methods of its own format. When both wrap the same instance they still call different methods on it, so the formats stay apart. The implementing classes need no new methods, which also means this stays within one file.

The lookup itself is fullScreenManagerFor, a single when over the ad unit. I prefer this to three separate methods on AdManagers for load, readiness and show, since those would repeat the same branch three times inside the class, which is the very thing I want to take away from callers. With one lookup the format is decided once, and whatever comes back is consistent for all three steps. The wrappers are built once per bundle, so repeated lookups return the same object.

Banners need a decision. BannerManager has no load step and no readiness check, and showBanner wants a description, a width and a height, so forcing it into the same shape would mean inventing values. For BANNER the lookup returns null, and the else branch gives the same answer for any other ad unit. I choose null over an exception because asking about a format that is not full-screen is a reasonable question, and the nullable return type makes the caller deal with it at compile time.

Take AD_UNIT.REWARDED_VIDEO arriving at run time. Under the present lines the caller must pick rewardedManager and then call loadRewarded, isRewardedReady and showRewarded by name. Under the new lines fullScreenManagerFor(REWARDED_VIDEO) returns the rewarded wrapper, and its load, isReady and show reach exactly those three methods. If isRewardedReady gives false, isReady gives false. With AD_UNIT.BANNER the result is null, and the caller goes on using bannerManager directly.

The wrappers hold no state beyond the manager reference. They add no readiness check before show and no thread switching, so calling show on an ad that is not ready does whatever showInterstitial or showRewarded does by itself. That is deliberate: a second set of rules in the wrapper would make the two ways of reaching a manager behave differently. The three public properties and the methods of the existing interfaces keep their names and signatures, so code that uses them directly compiles as before. The header comment gains a few lines on the new access and on why it sits beside the managers.

A test should pin the mapping above all: for INTERSTITIAL, each of the three calls reaches the interstitial method and none of the rewarded ones, and the reverse for REWARDED_VIDEO. The case most worth covering is the one where both formats share a single instance, because a wrong mapping there would still run without any error. It should also check that the config passed to load arrives as the same object, that isReady passes on both true and false, and that BANNER gives null.

@@ -4,6 +4,9 @@
  * the InterstitialAdManager instance, and every other format gets the RewardedAdManager instance.
  * Both are assigned to all three interface types, so each class must implement all three. Because
  * both are lazy, an instance is built only if at least one format selects it.
+ *
+ * Full-screen formats can also be reached by ad unit through fullScreenManagerFor. As one instance
+ * may serve several formats, that access goes through a thin wrapper that fixes the format.
  */
 package com.valnezo
 
@@ -19,6 +22,19 @@
     val rewardedManager: RewardedManager,
     val bannerManager: BannerManager
 ) {
+    private val interstitialFullScreen: FullScreenManager = InterstitialFullScreenManager(interstitialManager)
+    private val rewardedFullScreen: FullScreenManager = RewardedFullScreenManager(rewardedManager)
+
+    /**
+     * Returns uniform access to the manager chosen for a full-screen [adUnit], or null if the ad
+     * unit is not a full-screen format. Banners need a size and are shown through bannerManager.
+     */
+    fun fullScreenManagerFor(adUnit: IronSource.AD_UNIT): FullScreenManager? = when (adUnit) {
+        IronSource.AD_UNIT.INTERSTITIAL -> interstitialFullScreen
+        IronSource.AD_UNIT.REWARDED_VIDEO -> rewardedFullScreen
+        else -> null
+    }
+
     class AdManagersFactory {
         fun create(
             maduEnabledAdUnits: List<IronSource.AD_UNIT>,
@@ -54,6 +70,13 @@
     }
 
 
+    // Full-screen access, the steps that interstitial and rewarded ads have in common
+    interface FullScreenManager {
+        fun load(loadAdConfig: TestSuiteConfig)
+        fun isReady(): Boolean
+        fun show()
+    }
+
     // Interstitial Manager
     interface InterstitialManager {
         fun loadInterstitial(loadAdConfig: TestSuiteConfig)
@@ -61,11 +84,29 @@
         fun isInterstitialReady(): Boolean
     }
 
+    // Forwards full-screen calls to the interstitial methods only
+    private class InterstitialFullScreenManager(
+        private val manager: InterstitialManager
+    ) : FullScreenManager {
+        override fun load(loadAdConfig: TestSuiteConfig) = manager.loadInterstitial(loadAdConfig)
+        override fun isReady(): Boolean = manager.isInterstitialReady()
+        override fun show() = manager.showInterstitial()
+    }
+
     // Rewarded Manager
     interface RewardedManager {
         fun loadRewarded(loadAdConfig: TestSuiteConfig)
         fun isRewardedReady(): Boolean
         fun showRewarded()
+    }
+
+    // Forwards full-screen calls to the rewarded methods only
+    private class RewardedFullScreenManager(
+        private val manager: RewardedManager
+    ) : FullScreenManager {
+        override fun load(loadAdConfig: TestSuiteConfig) = manager.loadRewarded(loadAdConfig)
+        override fun isReady(): Boolean = manager.isRewardedReady()
+        override fun show() = manager.showRewarded()
     }
 
     // Banner Manager
